Listing review objects for a set of activities always returns every object of those activities. A caller that only needs some of them, for example those in a given review status, has to load the full rows for possibly hundreds of thousands of objects and then throw most of them away in memory. I want to be able to pass extra query conditions along with the activity ids and have them applied by the database to every batch. The existing single-argument call must keep returning exactly what it returns today.

Today `listReviewObjectData` takes only a list of activity ids. When the list holds 500000 ids or fewer (`size <= maxDBQuerySize`), it makes one call to the private `getReviewObjects`. Otherwise it splits the list into `subList` chunks and concatenates the results. `getReviewObjects` builds a single `QFilter` on `reviewactivity.id` with `in` and passes `new QFilter[]{activityIdQFilter}` to the helper. There is no way to narrow the result any further. The only filter the query ever sees is the activity one.

This is a gap in what the class offers, not a bug. The class already has `listReviewObjectDataWithFilter`, which takes a list of object ids plus caller-supplied `QFilter`s. It puts the id filter first, adds the caller's filters, and passes them all as one array. Selecting by activity is the case most likely to return large volumes, which is why it is the only method that batches. Yet it is one of the methods without that option. `ReviewActivityApplicationService` probably calls it in more than one place. A caller who wants, say, only objects in a particular `reviewstatus` must fetch the wide row set, with all the mapping entries, and discard most of it afterwards.

I will add an overload `listReviewObjectData(List<Long> activityIds, List<QFilter> filters)` that holds the current batching logic. The existing one-argument method becomes a delegate that passes `Collections.emptyList()`. That keeps its signature and its results identical: with an empty list, the filter array handed to the helper holds only the activity filter, just as today. `getReviewObjects` gains the same `filters` parameter. It builds its filter array the way `listReviewObjectDataWithFilter` does, with the activity filter first, then `addAll` of the caller's filters, then `toArray(new QFilter[0])`. Because both the single-call path and the loop go through `getReviewObjects`, every batch carries the same extra conditions. The filtering therefore does not depend on how many batches there are.

I considered applying the extra filters once, after concatenation, by post-filtering the `DynamicObject`s in Java. That would defeat the point, because the rows would still be loaded. I also considered turning `getReviewObjects` public and letting callers batch for themselves. That would spread the chunking logic into the callers. Pushing the conditions into the query, next to the existing activity filter, is the smallest change and matches the pattern the file already uses.

Here are some example inputs. Take three activity ids and a filter `reviewstatus = "C"`. Today, `listReviewObjectData` over those ids returns every object of the three activities, and the status filter has to be applied by hand. With the new overload, the helper receives two filters and returns only the objects in status "C". The one-argument call on the same ids still returns all objects. Now take 1,200,000 ids with the same filter. As before, `batch` is 3, covering [0, 500000), [500000, 1000000) and [1000000, 1200000). Each of the three queries now carries the activity filter of its chunk plus the status filter, and the concatenated result holds only matching objects.

On edge cases, `filters` must not be null, because its `size()` is read when the list is sized. This is the same contract `listReviewObjectDataWithFilter` has, and I will state it in the javadoc rather than invent a different rule here. An empty list is valid and means no extra conditions. I will not touch the batch arithmetic or the field list. The order of results within and across batches also stays as it is, since only the filter array changes. The caller's `filters` list is only read and copied, never modified, so the same list can safely be reused across batches.

Beyond the method bodies, the javadoc of `getReviewObjects` needs the new parameter. The class header comment describes `listReviewObjectData` as splitting and concatenating, so I will extend it to say that caller-supplied filters apply to every batch. The file needs `java.util.Collections` imported for the delegate.

A test should pin down three things. First, the one-argument method passes a single-element filter array, exactly as before. Second, the two-argument method with an empty list behaves the same way. Third, with a non-empty list and more than 500000 ids, every batch query receives the activity filter first, followed by the caller's filters in their given order.

@@ -3,7 +3,8 @@
  * picks a filter (object ids, activity, employees, or caller-supplied filters) and a field list
  * sized for its caller. Results come back as the helper's DynamicObject arrays, except that
  * getReviewObjectReviewGroup reduces rows to distinct group ids and listReviewObjectData splits
- * very long activity-id lists into batches and concatenates the results. The methods share no
+ * very long activity-id lists into batches and concatenates the results, applying any
+ * caller-supplied filters to every batch. The methods share no
  * state beyond the helper and can be called in any order.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,12 +108,24 @@
      * <p>活动数量过多时根据activityId进行分批查询
      */
     public DynamicObject[] listReviewObjectData(List<Long> activityIds) {
+        return listReviewObjectData(activityIds, Collections.emptyList());
+    }
+
+    /**
+     * 查询盘点对象信息，并附加调用方的过滤条件
+     * <p>活动数量过多时根据activityId进行分批查询，每一批都带上相同的附加过滤条件
+     *
+     * @param activityIds 盘点活动ID
+     * @param filters     附加过滤条件，不能为null，可为空列表
+     * @return 盘点对象数据
+     */
+    public DynamicObject[] listReviewObjectData(List<Long> activityIds, List<QFilter> filters) {
         int size = activityIds.size();
         // Up to 500000 ids are queried in one call; longer lists are split into chunks of this
         // size.
         final int maxDBQuerySize = 500000;
         if (size <= maxDBQuerySize) {
-            return getReviewObjects(activityIds);
+            return getReviewObjects(activityIds, filters);
         }
         // The capacity of 10 is only a starting size; the list grows as each batch is added.
         List<DynamicObject> reviewObjects = Lists.newArrayListWithExpectedSize(10);
@@ -124,7 +138,7 @@
             // subList is a view on the caller's list, so that list must not be structurally
             // changed while batching runs.
             List<Long> subActivityIds = activityIds.subList(fromIndex, toIndex);
-            DynamicObject[] subReviewObjects = getReviewObjects(subActivityIds);
+            DynamicObject[] subReviewObjects = getReviewObjects(subActivityIds, filters);
             reviewObjects.addAll(Arrays.asList(subReviewObjects));
         }
         return reviewObjects.toArray(new DynamicObject[0]);
@@ -134,15 +148,20 @@
      * 获取对象
      *
      * @param activityIds activityIds
+     * @param filters     附加过滤条件，不能为null
      * @return DynamicObject[]
      */
-    private DynamicObject[] getReviewObjects(List<Long> activityIds) {
+    private DynamicObject[] getReviewObjects(List<Long> activityIds, List<QFilter> filters) {
         final QFilter activityIdQFilter = new QFilter("reviewactivity.id", "in", activityIds);
+        // The activity filter goes first, then the caller's filters, all passed as one array.
+        List<QFilter> filterList = Lists.newArrayListWithExpectedSize(filters.size() + 1);
+        filterList.add(activityIdQFilter);
+        filterList.addAll(filters);
         // Besides the object fields, loads the mapping entries before, after and as results, with
         // the calibration session stored on the current and result mappings.
         return HELPER.query("id,employee,reviewactivity,reviewstatus,superevalemp,talentfile,adminorg.id,entryentity_map,entryentity_map.mapkey,entryentity_map.mapvalue," +
                 "entryentity_map.calibratesession,entryentity_mapbefore,entryentity_mapbefore.mapbeforekey,entryentity_mapbefore.mapbeforevalue," +
-                "entryentity_mapres,entryentity_mapres.mapkeyres,entryentity_mapres.mapvalueres,entryentity_mapres.calibratesessionres", new QFilter[]{activityIdQFilter});
+                "entryentity_mapres,entryentity_mapres.mapkeyres,entryentity_mapres.mapvalueres,entryentity_mapres.calibratesessionres", filterList.toArray(new QFilter[0]));
     }
 
     public DynamicObject[] listReviewObjectDataWithFilter(List<Long> pkIds, List<QFilter> filters) {
